The country check dialog leaves dismissal to the listener after OK is tapped. If that check takes a while, nothing stops the user from tapping OK again, which starts a second check. Tapping Cancel meanwhile dismisses the dialog and reports "finish" while the first check is still running. Callers that run a slow check need a way to lock the dialog from the OK tap until they either dismiss it or say the check is over, so they can retry. Callers that do not ask for this must keep today's behaviour exactly.

Right now onClick handles both buttons the same way every time. Cancel calls dismiss() and then mOnFuncCheckCountry.onFinishCountryLocal(). OK calls mOnFuncCheckCountry.onCheckCountryLocal() and does nothing else. The header comment states the contract plainly: OK leaves dismissal to the listener. The dialog stays up, with both buttons live, for however long the listener takes to decide. The dialog is also non-cancelable and ignores outside touches, so those two buttons are the only input it reacts to during that time.

The listener is named after checking a country, so it is probably not instant work. While it runs, a second OK tap calls onCheckCountryLocal again, and the listener has no way to tell it apart from the first. A Cancel tap in the same window dismisses the dialog and sends onFinishCountryLocal while the first check may still finish later and act on a dialog that is already gone. Take two quick taps on OK. Today they produce two onCheckCountryLocal calls. OK followed by Cancel produces one check call, a dismiss and one finish call, in that order.

What I want is an opt-in checking state. When the caller enables it, an OK tap puts the dialog into that state: both buttons are disabled and further taps are ignored. The state ends when the listener dismisses the dialog or calls a public method to say the check ended without a dismissal, for example after a failure where the user should be able to try again. The same two quick OK taps then give exactly one onCheckCountryLocal call. OK followed by Cancel gives one check call and nothing from Cancel until the listener releases the dialog.

It has to be opt-in. CountryActivity builds the dialog with new CheckCountryDialog(this, this) and sets a listener. I should not assume its listener always dismisses after OK. If it keeps the dialog open on failure and expects a second tap to work, locking by default would leave it stuck with dead buttons. So a new boolean, lockWhileChecking, defaults to false, and with it off onClick behaves exactly as now. A setter, setLockWhileChecking, turns it on. Turning it off while a check is running also releases the dialog, so a caller cannot switch off the lock and be left with disabled buttons.

A second boolean, checking, holds the state itself. The public side is small. isChecking() lets the listener or activity ask whether a check is in flight. endCheck() is what the listener calls to release the dialog without closing it. Both routes go through one private setChecking(boolean), which stores the flag and sets the enabled state of both TextViews to its opposite. Those views are only assigned in onCreate, after setContentView and the IdController lookups. So setChecking touches them only when both are non-null. That matters because setLockWhileChecking(false) can be called before show(), when onCreate has not run yet.

Disabling the views stops ordinary touches from reaching onClick. Programmatic clicks through performClick() would still arrive, though. So onClick also returns early while checking is true. This is where the Cancel case gets handled: a Cancel during a check neither dismisses nor reports finish. That is the point of the lock, since the listener owns the outcome once the check has started.

Order inside the OK branch matters. I set the checking state before calling onCheckCountryLocal, not after. If the listener decides synchronously and calls endCheck() straight away, setting the flag afterwards would overwrite that and leave the dialog locked for good. Setting it first means whatever the listener does inside the callback is the last word.

Dismissal needs care too. If the listener dismisses while checking is true and the same instance is shown again later, it must not reopen with dead buttons. Dialog calls onStop when it is dismissed, and by then the views exist. So I override onStop, call super.onStop() and then setChecking(false). A reused dialog then always starts with both buttons enabled. isChecking() also stops reporting a check for a dialog that is no longer on screen. I prefer onStop to onStart here because the state should end when the dialog goes away, not only when it comes back.

I considered having the dialog dismiss itself after OK when the lock is on. That would break the stated contract that the listener decides about dismissal, and it would not help a listener that wants to keep the dialog open for a retry. Changing the button text to show progress would be nice, but the labels come from the layout. Any new text would need a resource looked up through IdController that does not exist yet, so disabling the buttons is the clean limit for now.

Comments have to follow the behaviour. The header gets a sentence on the opt-in lock. The new fields get short descriptions. onCheckCountryLocal in the interface gets a note that, with the lock on, the buttons stay disabled until the listener dismisses or calls endCheck(). The onCreate comment about the two buttons being the only exits stays true, because nothing here changes cancelability.

A test should pin these cases. With the lock off, two performClick() calls on OK reach the listener twice, and Cancel dismisses and reports finish exactly as today. With the lock on, the second OK click reaches the listener zero times, both views report disabled, and a Cancel click does not dismiss. After endCheck(), both are enabled and OK reaches the listener again. After dismiss() and show() on the same instance, isChecking() is false. A listener that calls endCheck() inside onCheckCountryLocal must leave the dialog unlocked.

@@ -3,6 +3,9 @@
  * onFuncCheckCountry listener. onCreate resolves the layout and both buttons, then wires click
  * handling. Cancel dismisses the dialog and calls onFinishCountryLocal, while OK calls
  * onCheckCountryLocal and leaves dismissal to the listener.
+ * When setLockWhileChecking(true) has been called, an OK tap also disables both buttons and
+ * drops further taps until the listener calls endCheck() or the dialog is dismissed, so a slow
+ * check cannot be started twice or abandoned halfway through with Cancel.
  */
 package com.zenrenix.open;
 
@@ -26,6 +29,15 @@
      * Must be set before any button tap, because onClick calls it without a null check.
      */
     private onFuncCheckCountry mOnFuncCheckCountry;
+    /**
+     * When true, an OK tap puts the dialog into the checking state. Off by default, so OK can be
+     * tapped again while the listener works, as before.
+     */
+    private boolean lockWhileChecking;
+    /**
+     * True from a locked OK tap until endCheck(), setLockWhileChecking(false) or dismissal.
+     */
+    private boolean checking;
 
     /**
      * This constructor leaves activity null, so onCreate reads the display width through the
@@ -49,12 +61,22 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while a check is running are dropped; the disabled buttons normally
+        // stop them already, but performClick() would still get through.
+        if (checking) {
+            return;
+        }
         // Tells the buttons apart by comparing view ids with the two stored TextViews.
         if (v.getId() == tvCancelCountryVersion.getId()) {
             dismiss();
             mOnFuncCheckCountry.onFinishCountryLocal();
 
         } else if (v.getId() == tvOkeCountryVersion.getId()) {
+            // The state is set before the listener runs, so a listener that ends the check or
+            // dismisses synchronously has the last word.
+            if (lockWhileChecking) {
+                setChecking(true);
+            }
             mOnFuncCheckCountry.onCheckCountryLocal();
         }
     }
@@ -87,11 +109,56 @@
         initEvent();
     }
 
+    /**
+     * Clears the checking state whenever the dialog goes away, so a reused instance opens with
+     * both buttons enabled again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        setChecking(false);
+    }
+
     public void setOnFuncCheckCountry(onFuncCheckCountry listener) {
         mOnFuncCheckCountry = listener;
     }
 
+    /**
+     * Turns the lock on an OK tap on or off. Turning it off also ends a running check.
+     */
+    public void setLockWhileChecking(boolean lock) {
+        lockWhileChecking = lock;
+        if (!lock) {
+            setChecking(false);
+        }
+    }
+
+    public boolean isChecking() {
+        return checking;
+    }
+
+    /**
+     * Called by the listener when a check ends without dismissing the dialog, for example after
+     * a failure, so that both buttons work again.
+     */
+    public void endCheck() {
+        setChecking(false);
+    }
+
+    private void setChecking(boolean value) {
+        checking = value;
+        // Before onCreate the buttons do not exist yet; they start out enabled once created.
+        if (tvCancelCountryVersion != null && tvOkeCountryVersion != null) {
+            tvCancelCountryVersion.setEnabled(!value);
+            tvOkeCountryVersion.setEnabled(!value);
+        }
+    }
+
     public interface onFuncCheckCountry {
+        /**
+         * Called on an OK tap. With the lock on, both buttons stay disabled until this listener
+         * dismisses the dialog or calls endCheck().
+         */
         void onCheckCountryLocal();
 
         void onFinishCountryLocal();
